The share info bean holds its four prices (last price, price, coupon amount and discount price) only as the raw strings the server sends. Anything that wants to compare them, sort by them or do arithmetic has to parse each one itself. A blank or malformed value then either throws or leaks into the UI as text. The bean should also offer each price as a ready-parsed exact decimal. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The existing string getters and setters must keep working exactly as they do.

Today the bean is a plain holder. `last_price`, `price`, `price_jian` and `discount_price` are `String` fields with getters that return them as stored. The comment on those fields already admits the awkwardness: any comparison or arithmetic needs parsing first, and a malformed value is passed through untouched. The bean gives no help with that parsing, so each consumer that wants a number has to write its own. Each will likely make its own choices about whitespace, blanks and bad input.

The one screen I know of that uses these prices only concatenates them into display text, such as "券后 ￥" plus `getLast_price()` and "券  ¥" plus `getPrice_jian()`. That works for display, but nothing stops a bad value from showing up verbatim. As soon as someone wants to hide a zero coupon or check that the after-coupon price is below the list price, they will write `new BigDecimal(shareInfo.getLast_price())` inline. That call throws `NumberFormatException` on "abc" or an empty string, and `NullPointerException` on null. The gap belongs to this bean, because the bean is what knows these strings are prices.

What I want is a numeric view next to each string getter: one accessor per price field, each returning a `BigDecimal` or null. I pick `BigDecimal` over `double` because these are money amounts that get compared and subtracted. With `double`, "19.90" would pick up binary rounding, and equality checks between two parsed prices would become unreliable. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50.

I do not change the field types. The file itself suggests that route, because the comment complains that the values are Strings. But the fields are filled from the JSON that `getShareInfo` returns wrapped in `HttpResult<ShareInfoBean>`. Turning them into numbers would change how that payload is read, and a stray non-numeric value would then fail the whole response instead of one price. It would also break every caller that concatenates `getPrice()` into a `SpannableStringBuilder`. The string getters and setters therefore stay exactly as they are. The numeric values are computed from the current field contents on each call, so they are never stored and can never drift from the strings.

The accessors are named after the field they parse, with an `Amount` suffix: `getLast_priceAmount`, `getPriceAmount`, `getPrice_jianAmount` and `getDiscount_priceAmount`. The underscore style is odd, but it matches the rest of the file, and a reader can see at once which string each one reads. None of them has a matching setter or field. The JSON converter behind the Retrofit call most likely maps by field, so inbound parsing should be unaffected. I still need to check that the bean is never serialized back out by a getter-based tool, since that tool would see four extra read-only properties.

All four accessors share one private static helper, `parseAmount`. It returns null for a null input, trims surrounding whitespace, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. Returning null rather than zero matters. A coupon of "0" and a missing coupon are different facts, and the bean already has one field where unset and real zero cannot be told apart (the int `matter_id`). I don't want to add another.

Take a `last_price` of "19.90". Under the present lines the only thing available is the string "19.90". A caller wanting a number must parse it itself, and an inline `new BigDecimal` gives 19.90. Under the new lines `getLast_priceAmount()` returns a `BigDecimal` of 19.90 with scale 2, while `getLast_price()` still returns "19.90".

Now take a `price_jian` of " 5 " or "abc". Today `getPrice_jian()` hands back those strings unchanged, so the coupon label renders as "券  ¥abc". An inline `new BigDecimal(" 5 ")` or `new BigDecimal("abc")` throws, because `BigDecimal` does not accept surrounding spaces. With the new accessor, " 5 " gives 5 and "abc" gives null. The string getter keeps returning " 5 " and "abc" untouched, so the display path is unchanged.

I deliberately do not strip currency signs such as "￥". Callers prepend that symbol themselves, which suggests the server sends bare numbers. Guessing at other formats would hide a real data problem behind a quietly "successful" parse. `BigDecimal` will accept forms like "+5" and "1E+1". I leave those accepted: they are valid numbers, and rejecting them would need a hand-written grammar for no clear gain. Negative values also parse as they are. Deciding whether a negative price is meaningful is the caller's business, not this bean's.

Two comments need mending. The header says no field is derived from another and callers combine them as needed. That stays true for the fields, but it should now mention that the prices can also be read as parsed amounts, computed on each call, and null when missing or not a number. The comment on the price fields should no longer say that any arithmetic requires parsing first. Instead it should say that the string getters still pass malformed values through while the amount getters give null. The only other change is the `java.math.BigDecimal` import, which sits next to the existing `java.util.List` import.

A test should pin down these points:
- "19.90" parses to a `BigDecimal` that compares equal to 19.90 and keeps scale 2.
- " 5 " parses to 5.
- null, "" and "   " all give null.
- "abc" and "12,5" give null rather than throwing.
- Each of the four accessors reads its own field and not a neighbour's.
- Setting a new string through a setter is reflected by the next call to the matching amount getter.
- The string getters return exactly what was set, including malformed input.

@@ -1,10 +1,13 @@
 /*
  * Stores share details as plain fields: type and title strings, a matter_id, several price
  * strings, a list of image strings and two boolean flags, with getters and setters that read and
- * write them directly. No field is derived from another; callers combine them as needed.
+ * write them directly. No field is derived from another; callers combine them as needed. The
+ * price strings can also be read as parsed BigDecimal amounts, which are worked out on each call
+ * and are null when the string is missing or not a number.
  */
 package cn.cydator.shenjiang.bean.business;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareInfoBean {
@@ -19,8 +22,9 @@
     private String title;
     private String qrcode;
     /**
-     * All four price values are Strings, so any comparison or arithmetic needs parsing first, and
-     * a malformed value is passed through untouched.
+     * All four price values are Strings as the server sends them. Their string getters pass a
+     * malformed value through untouched; the matching ...Amount getters parse it into a
+     * BigDecimal and give null instead, so comparison or arithmetic can use those.
      */
     private String last_price;
     private String price;
@@ -79,6 +83,34 @@
         return discount_price;
     }
 
+    /**
+     * Parsed value of last_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getLast_priceAmount() {
+        return parseAmount(last_price);
+    }
+
+    /**
+     * Parsed value of price, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parsed value of price_jian, or null when it is missing or not a number.
+     */
+    public BigDecimal getPrice_jianAmount() {
+        return parseAmount(price_jian);
+    }
+
+    /**
+     * Parsed value of discount_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscount_priceAmount() {
+        return parseAmount(discount_price);
+    }
+
     public String getOauth_url() {
         return oauth_url;
     }
@@ -150,4 +182,23 @@
     public void setIs_auth_baicun(boolean is_auth_baicun) {
         this.is_auth_baicun = is_auth_baicun;
     }
+
+    /**
+     * Turns a price string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * malformed strings give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
